A Player can only be filled from server data when it is first built. The PlayerObject constructor is the only place that copies server data into a player. When fresher data arrives for a player who is already cached, there is no way to apply it in place. The choice is between a hand-written sequence of setters and a new Player, which loses the id, gender, birthday and timestamps the server object never carries. Stale scores are also stuck, because nothing can remove one. Players should be refreshable in place from server data, and individual scores should be removable.

Today the only route from a PlayerObject to a Player is the constructor. It copies the first name, last name, nickname, both photo URLs and the Yoink id. It then walks the LeaderboardScoreArray, turns each non-null entry into a Score and puts it into mScores keyed by score type. Its own comment says that id, gender, birthday and the time fields stay at their defaults. That is correct for a brand-new object. It becomes a problem as soon as the player already exists with those fields filled in.

The program does keep such players. Other code sets created and modified times on players it loads, sets gender and birthday from user input, and writes photo URLs and times into a leaderboard score table. So a cached player carries local state that the server object has no field for. When a newer PlayerObject arrives for that player, the caller has two poor options. It can build a fresh Player and lose id, gender, birthday and timestamps. Or it can copy field by field, which repeats the constructor's score loop somewhere else, and nothing keeps that copy in sync with this class.

Scores have a second gap. mScores only ever grows: setScore and the constructor put entries, and nothing removes one. getScores hands out a clone, so a caller that removes from the returned map changes nothing in the player. If a score type disappears from the server's answer, the stale score stays in the player for good.

The fix I want is a public refresh method that takes a PlayerObject and applies it to an existing player. The constructor then simply calls it. That keeps one copy of the mapping from server fields to player fields. It also guarantees that construction and refresh can never drift apart. The per-entry conversion from LeaderboardScoreObject to Score moves into a small private static helper. The five setter calls then live in one place instead of sitting inline inside the loop.

The main design question is what a refresh does with scores. One option is to merge: put each incoming score and leave every other stored score alone. That would make refresh additive only, and it would never drop stale types. The other option is to treat a present score array as the full truth for that player, replacing the whole map. I choose replacement when the array is present. That is the only way server-side removal of a score type can reach the client.

When getScores() on the server object returns null, I leave the stored scores untouched. A null array most likely means the server did not include scores in that response, not that the player has none. Wiping the map in that case would throw away good data on every profile-only refresh.

For the replacement itself, I build the new scores into a fresh HashMap and assign it to mScores only once the loop has finished. If arrayScore.get fails partway through, the player keeps its previous full set of scores rather than a half-cleared one. Because the fields are plain assignments and mScores is not final, the swap is a single reference store. Within the loop, duplicate score types still resolve as they do today: a later entry of the same type replaces the earlier one, because the order of puts into the new map is unchanged.

For a newly constructed player, this path gives exactly what the current constructor gives. mScores starts as an empty map. With a non-null array it is replaced by a map holding the same entries in the same put order. With a null array it stays empty. Names, photos and the Yoink id are assigned from the same getters. Id, gender, birthday and the time fields are still untouched, so the constructor's comment stays true.

The nickname behaves as before. The refresh assigns json.getNickName() directly, so it can still become null, just as the constructor allowed. The field comment currently names only setNickname and the constructor as ways to reach null. I extend it to mention the refresh, so it stays accurate.

Alongside the refresh I add three small score operations. One removes a single score type and returns the removed Score, or null if none was stored. One reports whether a type is present. One empties the map. They work on mScores directly, which is the point: they give callers the removal that the cloned map from getScores cannot. setScore and getScore keep their exact behaviour.

Several comments need mending. The file header says only the constructor and setScore replace a score of the same type; it should describe the refresh and the removal methods too. The mScores comment should say that a refresh carrying a score array replaces the whole map. The getScores comment is still right that editing the clone does not touch the player. I add that removal goes through the player's own methods.

Here is an example. A cached player has id 42, gender 2, a birthday, a modified time, and scores for types 1 and 3. A new PlayerObject arrives with last name changed and a score array holding only type 1 with value 500. Under the current lines, new Player(json) yields id 0, gender 0, null birthday, modified time 0 and scores for type 1 only. Under the new lines, refreshing the cached player keeps id 42, gender 2, the birthday and the modified time. It updates the last name and leaves scores holding only type 1 with value 500, so type 3 is gone. If the same object arrived with getScores() returning null, the refreshed player would keep both stored scores for types 1 and 3.

Tests should pin down each of these behaviours. A constructed player must match the old constructor output for a mixed array containing nulls and a duplicated type, where the last duplicate wins. A refresh must preserve id, gender, birthday and the three time fields. A present array must drop types missing from it. A null array must leave scores alone. removeScore must return the removed entry and make getScore return null afterwards. clearScores must leave getScores returning an empty map, and hasScore must follow those changes.

Callers keep compiling and behaving as before. The constructor signature, setScore, getScore, getScores and every getter and setter the rest of the program uses are unchanged. No stored format or protocol is involved. The change only adds public methods and reorganises how the constructor does its existing work.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's profile fields and a map of scores keyed by score type. The PlayerObject
- * constructor copies names, photo URLs and the Yoink id from a web-service object, and turns each
- * non-null leaderboard entry into a Score. That constructor and setScore both replace any score
- * already stored under the same type.
+ * constructor and update both copy names, photo URLs and the Yoink id from a web-service object,
+ * and turn each non-null leaderboard entry into a Score. A score array in that object replaces
+ * the stored scores as a whole; setScore replaces any score already stored under the same type,
+ * and removeScore and clearScores drop stored scores.
  */
 package com.telsatia.lib.model;
 
@@ -24,7 +25,8 @@
 	private long mId;
 	private int mYoinkId;
 	/**
-	 * Starts empty, but setNickname and the PlayerObject constructor can still set it to null.
+	 * Starts empty, but setNickname, update and the PlayerObject constructor can still set it to
+	 * null.
 	 */
 	private String mNickname = "";
 	private String mFirstname;
@@ -37,7 +39,8 @@
 	private long mModifiedTime;
 	private long mServerTime;
 	/**
-	 * Holds one score per type; a later score of the same type replaces the earlier one.
+	 * Holds one score per type; a later score of the same type replaces the earlier one. An update
+	 * whose web-service object carries a score array replaces the whole map.
 	 */
 	private HashMap<Integer, Score> mScores = new HashMap<Integer, Score>();
 	
@@ -49,6 +52,19 @@
 	 * Id, gender, birthday and the time fields stay at their defaults.
 	 */
 	public Player(PlayerObject json) {
+		update(json);
+	}
+	
+	/**
+	 * Refreshes the fields the server owns from a web-service object. Names, photo URLs and the
+	 * Yoink id are always overwritten. Id, gender, birthday and the time fields are left as they
+	 * are, so a player loaded from the local cache keeps them.
+	 * <p>
+	 * When the object carries a score array, that array is taken as the full set of scores: a
+	 * stored score whose type is missing from it is dropped. When it carries no array, the stored
+	 * scores are kept unchanged.
+	 */
+	public void update(PlayerObject json) {
 		mFirstname = json.getFirstName();
 		mLastname = json.getLastName();
 		mNickname = json.getNickName();
@@ -58,23 +74,30 @@
 		
 		LeaderboardScoreArray arrayScore = json.getScores();
 		if ( arrayScore != null ) {
+			// Build the new set first so a failure part way through leaves the old scores intact.
+			HashMap<Integer, Score> scores = new HashMap<Integer, Score>();
 			int num = arrayScore.length();
 			LeaderboardScoreObject objScore;
 			Score score;
 			for (int i = 0; i < num; i++) {
 				objScore = arrayScore.get(i);
 				if ( objScore != null ) {
-					score = new Score();
-					score.setFriendRank(objScore.getFriendRank());
-					score.setGlobalRank(objScore.getGlobalRank());
-					score.setScore(objScore.getScore());
-					score.setScoreType(objScore.getScoreType());
-					score.setCreatedTime(objScore.getTimeEarned());
-					
-					mScores.put(score.getScoreType(), score);
+					score = toScore(objScore);
+					scores.put(score.getScoreType(), score);
 				}
 			}
+			mScores = scores;
 		}
+	}
+	
+	private static Score toScore(LeaderboardScoreObject objScore) {
+		Score score = new Score();
+		score.setFriendRank(objScore.getFriendRank());
+		score.setGlobalRank(objScore.getGlobalRank());
+		score.setScore(objScore.getScore());
+		score.setScoreType(objScore.getScoreType());
+		score.setCreatedTime(objScore.getTimeEarned());
+		return score;
 	}
 
 	/**
@@ -143,10 +166,25 @@
 	public Score getScore(int scoreType) {
 		return mScores.get(scoreType);
 	}
+	
+	public boolean hasScore(int scoreType) {
+		return mScores.containsKey(scoreType);
+	}
+	
+	/**
+	 * Drops the score stored under the given type and returns it, or null if there was none.
+	 */
+	public Score removeScore(int scoreType) {
+		return mScores.remove(scoreType);
+	}
+	
+	public void clearScores() {
+		mScores.clear();
+	}
 
 	public HashMap<Integer, Score> getScores() {
 		// HashMap.clone is shallow: callers can add or remove entries without touching this map,
-		// but the Score objects are shared.
+		// but the Score objects are shared. Use removeScore or clearScores to drop stored scores.
 		return (HashMap<Integer, Score>)mScores.clone();
 	}
 
